Pasting into the collections editor only ever hands over text, yet when the clipboard text carries style annotations, the paste action first decodes every one of them into a full span style and then discards the result. This is wasted work. It also makes a text-only paste depend on styling: an annotation value that is not valid Base64 throws before any text reaches the editor. Pasting should deliver the text of the first clipboard item whatever styling it carries. Plain text, an empty clipboard and an item without text should behave as they do today.

The clipboard branch does far more than its outcome needs. It takes the first item of the primary clip, builds an `a3.g_2` from its text, and finally passes only `annotatedString.g` to `editorViewModel.pasteText`. For `Spanned` text it also walks every `Annotation` span, decodes those whose key is `androidx.compose.text.SpanStyle` from Base64 through a `Parcel`, and collects the styles in `ranges`. The comment above the `pasteText` call says outright that the decoded styles are not passed on.

So the twelve-tag decoding loop has no consumer. Colors, font sizes, weights, shadows and the rest go into `ranges`, `ranges` goes into `annotatedString`, and the branch reads nothing from that object except `g`. In both the plain and the `Spanned` case the object is built from `text.toString()`, so `g` is probably that same string. This is the one assumption worth confirming in `a3.g_2` before relying on it.

The cost is more than wasted work, because the decoding sits in front of the paste and can stop it. `Base64.decode` throws `IllegalArgumentException` for input that does not form complete bytes, and nothing here catches that. The user then gets no text at all because of styling that would have been dropped anyway. The parcel is also obtained before the decode call and recycled only after the loop, with no `finally`, so an exception in between skips `recycle()`.

Take a clipboard whose first item is the plain text "Movies". Today it is not `Spanned`, so it is wrapped in an `a3.g_2`, its `g` is read back, and `pasteText` receives "Movies". With the direct version, `text.toString()` gives "Movies" and `pasteText` receives it without the wrapper in between. Ordinary pastes therefore do not change.

Now take "Top picks" as `Spanned` text with one `SpanStyle` annotation whose value is the single character "A". One Base64 character carries only six bits, which is not enough for a byte, so the decode throws and `pasteText` is never reached. With the direct version the annotation is never looked at, and `pasteText` receives "Top picks".

A milder case is an annotation that decodes cleanly but holds a text decoration mask of 4. The check `(mask or 3) != 3` is true, because 4 or 3 is 7, so `g3.a_2.a` is called with "The given mask=4 is not recognized by TextDecoration." for a decoration that nobody will draw. That report goes away together with the decoding. I accept this, since the message describes a style that the editor never receives, but it is a visible difference if `g3.a_2.a` logs or throws.

The fix I want is to stop interpreting spans here. Once the null check on `text` has passed, the branch can call `editorViewModel.pasteText(text.toString())` at that point. Then `annotatedString` has no purpose, and neither does the second block that tests it for null and unwraps it. The remaining flow reads in order: get the clip, check that it has an item, check that the item has text, paste it.

I considered wrapping the decode in a `try` block and falling back to the raw text. That would repair the malformed case, but it would keep a long decoder whose successful result is still thrown away. Every later reader would have to work out that the tags, size checks and color adjustments have no effect on the paste. Catching an exception from work that need not happen is the weaker answer.

Moving the decoder into its own function is the other obvious step, since the nesting is deep and the color and text unit handling is repeated between tags. That would make the code tidier without giving it a purpose. If the editor ever accepts styled text, a decoder can be added along with the code that uses it, and shaped by what that code needs.

I also want to keep the source of the text as it is. `ClipData.Item` offers `coerceToText`, which would turn an item holding only a URI or an intent into some string. Today such an item has a null `text` and nothing is pasted. Switching to coercion would start pasting strings for those items, which is a separate product decision, so I stay with the `text` property and its null check.

The empty cases need a careful look. A null `primaryClip` or an item count of 0 still skips the outer block, and a null `text` still skips the inner one, so `pasteText` is not called in any of them. An empty but non-null text is different: today it yields an object around "" and, with `g` being that string, calls `pasteText("")`. The direct call does the same. I deliberately add no emptiness check, so the editor goes on deciding what an empty paste means.

Only item 0 is read, and that remains true. With two items, "One" and "Two", only "One" is pasted both before and after. The return value is still `Unit`, and both arguments are still cast before the clipboard is touched, so a wrongly typed argument fails at the same point as it does now.

Some surrounding text has to follow. The imports of `Parcel`, `Annotation`, `Spanned` and `Base64` serve only the decoding and should go with it. The class description at the top says that clipboard text with styled spans is turned into text for the editor, and it should instead say that the text is handed over without its styling. The comment on the clip lookup explains the empty case through `annotatedString`, which will no longer exist, so it should state the outcome directly: nothing is pasted.

A test should pin the text that reaches `pasteText` for four inputs: a plain string, `Spanned` text with a well-formed style annotation, `Spanned` text with the annotation value "A", and a two-item clip. It should also check that an empty clip and an item with null text never call `pasteText`. The malformed annotation matters most, because it is the input where today's code throws and the new code delivers the text. The well-formed annotation guards against the paste ever depending on styling again. These tests need the real Android clipboard and span classes, or a faithful substitute for them, so they probably belong with the instrumented tests.

@@ -5,14 +5,10 @@
  * its three fields, which never change after construction. Branches launch a coroutine, compute a
  * packed position from text layout and selection data, build a stream route from navigation
  * arguments, update collection view state through retry loops, resolve a shape with a default, and
- * turn clipboard text with styled spans into text handed to an editor for pasting.
+ * hand the text of the first clipboard item, without its styling, to an editor for pasting.
  */
 package app.ui5
 
-import android.os.Parcel
-import android.text.Annotation
-import android.text.Spanned
-import android.util.Base64
 import androidx.lifecycle.viewModelScope
 import app.account.ForgotPasswordUiState
 import app.callbacks.ActionCallback
@@ -257,195 +253,15 @@
             11 -> {
                 val clipboard = this.firstArg as q2.h1_2
                 val editorViewModel = this.secondArg as CollectionsEditorViewModel
-                // Only the first clip item is read; an empty or missing clip leaves
-                // annotatedString null and nothing is pasted.
+                // Only the first clip item is read; with an empty or missing clip, or an item
+                // that has no text, nothing is pasted.
                 val primaryClip = (clipboard as q2.i_2).a.primaryClip
-                var annotatedString: a3.g_2? = null
                 if (primaryClip != null && primaryClip.itemCount > 0) {
                     val text = primaryClip.getItemAt(0)?.text
                     if (text != null) {
-                        // Plain text is wrapped with no styles; Spanned text keeps only Annotation
-                        // spans with the SpanStyle key.
-                        if (text !is Spanned) {
-                            annotatedString = a3.g_2(text.toString())
-                        } else {
-                            val spans = text.getSpans(0, text.length, Annotation::class.java)
-                            val ranges = ArrayList<a3.e_2>()
-                            val lastIndex = wd.n_2.H(spans)
-                            // A negative lastIndex means no spans, and the loop below runs from 0
-                            // through lastIndex inclusive.
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                while (true) {
-                                    val annotation = spans[index]
-                                    if (annotation.key == "androidx.compose.text.SpanStyle") {
-                                        val spanStart = text.getSpanStart(annotation)
-                                        val spanEnd = text.getSpanEnd(annotation)
-                                        // The span style is stored as a Base64-encoded parcel of tagged fields
-                                        val parcel = Parcel.obtain()
-                                        // Base64 flag 0 is the default decoding mode; the parcel
-                                        // is rewound to position 0 before the tagged fields are
-                                        // read.
-                                        val bytes = Base64.decode(annotation.value, 0)
-                                        parcel.unmarshall(bytes, 0, bytes.size)
-                                        parcel.setDataPosition(0)
-                                        // Each style property starts at its default and is
-                                        // overwritten only when its tag appears, so absent tags
-                                        // keep defaults.
-                                        var color = w1.v_2.l
-                                        var fontSize = m3.p_2.c
-                                        var background = color
-                                        var letterSpacing = fontSize
-                                        var fontWeight: e3.t_2? = null
-                                        var fontStyle: e3.p_2? = null
-                                        var fontSynthesis: e3.q_2? = null
-                                        var fontFeatureSettings: String? = null
-                                        var baselineShift: l3.a_2? = null
-                                        var geometricTransform: l3.p_2? = null
-                                        var decoration: l3.l_2? = null
-                                        var shadow: w1.q0_2? = null
-                                        // Each field is one tag byte followed by its payload; a
-                                        // tag whose payload would overrun the data stops decoding,
-                                        // keeping fields already read, and unknown tags consume
-                                        // only their byte.
-                                        decode@ while (parcel.dataAvail() > 1) {
-                                            when (parcel.readByte().toInt()) {
-                                                1 -> {
-                                                    if (parcel.dataAvail() < 8) break@decode
-                                                    color = parcel.readLong()
-                                                    // The low 6 bits are adjusted: values 16 and above
-                                                    // are raised by one, so 16 becomes 17, while 0 to 15
-                                                    // stay unchanged.
-                                                    val colorSpace = color and 0x3fL
-                                                    if (colorSpace >= 16L) {
-                                                        color = (color and 0x3fL.inv()) or (colorSpace + 1L)
-                                                    }
-                                                }
-                                                2 -> {
-                                                    if (parcel.dataAvail() < 5) break@decode
-                                                    // A unit byte other than 1 or 2 yields 0 and leaves
-                                                    // the default size without reading the float; a 0
-                                                    // unit therefore leaves the remaining four bytes to
-                                                    // be read as the next tag.
-                                                    val unitType = when (parcel.readByte().toInt()) {
-                                                        1 -> 4294967296L
-                                                        2 -> 8589934592L
-                                                        else -> 0L
-                                                    }
-                                                    fontSize = if (m3.q_2.a(unitType, 0L)) m3.p_2.c else i.c_2.M(unitType, parcel.readFloat())
-                                                }
-                                                3 -> {
-                                                    if (parcel.dataAvail() < 4) break@decode
-                                                    fontWeight = e3.t_2(parcel.readInt())
-                                                }
-                                                4 -> {
-                                                    if (parcel.dataAvail() < 1) break@decode
-                                                    fontStyle = e3.p_2(if (parcel.readByte().toInt() == 1) 1 else 0)
-                                                }
-                                                5 -> {
-                                                    if (parcel.dataAvail() < 1) break@decode
-                                                    // Byte values are remapped rather than passed
-                                                    // through: byte 3 gives 2, byte 2 gives 1, and
-                                                    // unknown values give 0.
-                                                    val synthesis = when (parcel.readByte().toInt()) {
-                                                        0 -> 0
-                                                        1 -> 65535
-                                                        3 -> 2
-                                                        2 -> 1
-                                                        else -> 0
-                                                    }
-                                                    fontSynthesis = e3.q_2(synthesis)
-                                                }
-                                                // Unlike other tags, no remaining-size check is made
-                                                // before reading the string.
-                                                6 -> fontFeatureSettings = parcel.readString()
-                                                7 -> {
-                                                    if (parcel.dataAvail() < 5) break@decode
-                                                    val unitType = when (parcel.readByte().toInt()) {
-                                                        1 -> 4294967296L
-                                                        2 -> 8589934592L
-                                                        else -> 0L
-                                                    }
-                                                    letterSpacing = if (m3.q_2.a(unitType, 0L)) m3.p_2.c else i.c_2.M(unitType, parcel.readFloat())
-                                                }
-                                                8 -> {
-                                                    if (parcel.dataAvail() < 4) break@decode
-                                                    baselineShift = l3.a_2(parcel.readFloat())
-                                                }
-                                                9 -> {
-                                                    // Eight bytes cover two floats, read in scaleX then
-                                                    // skewX order.
-                                                    if (parcel.dataAvail() < 8) break@decode
-                                                    val scaleX = parcel.readFloat()
-                                                    val skewX = parcel.readFloat()
-                                                    geometricTransform = l3.p_2(scaleX, skewX)
-                                                }
-                                                10 -> {
-                                                    if (parcel.dataAvail() < 8) break@decode
-                                                    background = parcel.readLong()
-                                                    val colorSpace = background and 0x3fL
-                                                    if (colorSpace >= 16L) {
-                                                        background = (background and 0x3fL.inv()) or (colorSpace + 1L)
-                                                    }
-                                                }
-                                                11 -> {
-                                                    if (parcel.dataAvail() < 4) break@decode
-                                                    val mask = parcel.readInt()
-                                                    // Masks using bits beyond the lowest two are
-                                                    // reported through g3.a_2.a, but decoding continues
-                                                    // with a decoration built from the raw mask.
-                                                    if ((mask or 3) != 3) {
-                                                        g3.a_2.a("The given mask=" + mask + " is not recognized by TextDecoration.")
-                                                    }
-                                                    decoration = when (mask) {
-                                                        0 -> l3.l_2.b
-                                                        1 -> l3.l_2.c
-                                                        2 -> l3.l_2.d
-                                                        else -> l3.l_2(mask)
-                                                    }
-                                                }
-                                                12 -> {
-                                                    // Twenty bytes cover one Long color and three
-                                                    // floats; the X and Y offsets are packed into one
-                                                    // Long with X in the high bits.
-                                                    if (parcel.dataAvail() < 20) break@decode
-                                                    var shadowColor = parcel.readLong()
-                                                    val colorSpace = shadowColor and 0x3fL
-                                                    if (colorSpace >= 16L) {
-                                                        shadowColor = (shadowColor and 0x3fL.inv()) or (colorSpace + 1L)
-                                                    }
-                                                    val offsetX = parcel.readFloat()
-                                                    val offsetY = parcel.readFloat()
-                                                    val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
-                                                    val blurRadius = parcel.readFloat()
-                                                    shadow = w1.q0_2(shadowColor, offset, blurRadius)
-                                                }
-                                            }
-                                        }
-                                        parcel.recycle()
-                                        val spanStyle = a3.i0_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, null, background, decoration, shadow, 49152)
-                                        // Each range keeps the span's original start and end
-                                        // within the clipboard text.
-                                        ranges.add(a3.e_2(spanStyle, spanStart, spanEnd))
-                                    }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                            // Spanned text with no matching annotations still produces a result,
-                            // with an empty range list.
-                            annotatedString = a3.g_2(4, text.toString(), ranges)
-                        }
-                    }
-                }
-                if (annotatedString != null) {
-                    val pastedText = annotatedString.g
-                    // Only the text is handed to pasteText; the decoded span styles are not passed
-                    // on.
-                    if (pastedText != null) {
-                        editorViewModel.pasteText(pastedText)
+                        // The editor takes only the text, so spans on it are left unread and
+                        // cannot affect the paste.
+                        editorViewModel.pasteText(text.toString())
                     }
                 }
                 return Unit
